Buying a special pacman can silently retire almost all of your regular pacmans. Retirement is measured purely as distance behind whoever is "me", and a custom-unlock pacman (prestige or the day-7 one) always becomes me when bought. If that special pacman's index sits past the regular line, every regular more than the on-screen count behind it is treated as retired. It then stops counting as enabled or active, even though the player's actual regular progress has not changed. Retirement should follow the player's regular line, not a special pacman that happens to be me.

Right now isRetired takes me().getIndex() as the biggest index and calls a pacman retired once the gap to it exceeds Constants.getNumberOfActivePacmansOnScreen(). That works while me is a regular pacman, because regular pacmans only replace each other by moving forward in the roster. The trouble is shouldChangeMyPac: a custom-unlock newcomer always replaces me, whatever me was before. So after buying PRESTIGE2 or DAY7, the special pacman becomes the reference point for retirement.

The special types come after the twenty regular ones in the roster, so their indices probably lie beyond the regular ones as well. Take a player who owns N1 through N10, with 5 on screen, who then buys DAY7. If DAY7's index is around 23, then N10 at index 9 gives 23 - 9 = 14 > 5, and N10 counts as retired. So does every other regular. isEnabled then returns false for all of them, getNumberOfActivePacmans drops to the specials alone, and shouldPlaceSuperBooster never passes its "more than 3 active" check. Elsewhere in the program, GameScreen branches on isRetired and isEnabled for each pacman, and PacButton refuses to treat a pacman as enabled. The player would see their whole regular line switched off just for buying a special.

The fix I want keeps "me" untouched but separates it from the retirement reference. When me is a regular pacman, nothing changes and the anchor is me. When me is a custom-unlock pacman, the anchor becomes the furthest owned regular pacman in roster order. That is the regular that would be me if the special were not, since between two regulars the later one in the roster wins. If for some reason no regular pacman is owned, the anchor falls back to me, so the result is never worse than today. I put this in a small private helper next to isRetired, so the rule sits in one place.

I considered comparing roster positions via pacmans.indexOf instead of getIndex. That would change the meaning of the distance for every caller, and the comment's worked example is phrased in getIndex terms. Keeping getIndex and only choosing a better reference pacman is narrower. I also considered skipping retirement whenever me is special. But then a long-forgotten N1 would come back to life next to N15, which is not what the player had a moment before.

One edge case matters. Under the present lines me is never retired, because its gap to itself is zero. With the new anchor, a custom-unlock me whose index happened to sit well below the anchor could be called retired. So isRetired returns false for me up front. That keeps the existing guarantee regardless of how the special indices are laid out. Specials that are not me are measured against the anchor like anyone else. If their indices lie past the regulars, the gap is negative and they stay enabled, as they are today.

With the new lines, the same example uses N10 at index 9 as the anchor once DAY7 is bought. N5 at index 4 gives a gap of 5, which is not greater than 5, so it stays enabled. N4 at index 3 gives 6 and is retired, exactly as if N10 were still me. The player who has N1 through N10 and then buys PRESTIGE2 keeps the same six regulars on screen as before the purchase. If that player later buys N11, shouldChangeMyPac compares incomes as before. If N11 becomes me, the anchor is simply me again.

The helper walks regularPacmans with isWorking, so it sees owned pacmans regardless of retirement and has no recursion through isEnabled. resetPacmansState calls setMe on N1 before giving it level 1. Because N1 is regular, the anchor there is me directly and the empty-ownership path is not involved. isZombieActive already relies on isWorking, so its behaviour and comment stay correct.

A test should pin down four things. First, with a regular me, isRetired matches the old formula. Second, with a custom-unlock me and regulars owned up to some N, the regulars behind N are retired or not exactly as if N were me. Third, the custom-unlock me itself is never retired. Fourth, getNumberOfActivePacmans does not collapse after a special purchase. I also update the class comment and the shouldChangeMyPac comment, so they no longer imply that whoever is me sets the retirement line.

@@ -13,6 +13,8 @@
 /**
  * Owns a fixed roster of twenty regular pacmans followed by four special ones. Roster order
  * decides which pacman wins in shouldChangeMyPac and which one getNextLockedCharacter finds first.
+ * Retirement follows the regular line: a custom-unlock me does not push regular pacmans into
+ * retirement, the furthest owned regular pacman does.
  */
 public class GameLogic implements PacmanService {
 
@@ -129,10 +131,36 @@
 
 	@Override
 	public boolean isRetired(Pacman pacman) {
-		final int biggestIndex = me().getIndex();
-		// Retired means more than getNumberOfActivePacmansOnScreen indices behind me. For example,
-		// with 5 on screen and me at index 10, index 4 is retired and index 5 is not.
+		// Me is never retired, whatever its index.
+		if (isMe(pacman)) {
+			return false;
+		}
+
+		final int biggestIndex = getRetirementAnchor().getIndex();
+		// Retired means more than getNumberOfActivePacmansOnScreen indices behind the anchor. For
+		// example, with 5 on screen and the anchor at index 10, index 4 is retired and index 5 is not.
 		return biggestIndex - pacman.getIndex() > Constants.getNumberOfActivePacmansOnScreen();
+	}
+
+	/**
+	 * The pacman whose index decides retirement. Normally that is me, but a custom-unlock me stands
+	 * outside the regular line, so then the furthest owned regular pacman in the roster is used.
+	 */
+	private Pacman getRetirementAnchor() {
+		final Pacman current = me();
+		if (!current.getPacmanType().isCustomUnlock()) {
+			return current;
+		}
+
+		Pacman anchor = null;
+		for (Pacman pacman : regularPacmans) {
+			if (isWorking(pacman)) {
+				anchor = pacman;
+			}
+		}
+
+		// Without any owned regular pacman, fall back to me.
+		return anchor != null ? anchor : current;
 	}
 
 	@Override
@@ -154,7 +182,7 @@
 	public boolean shouldChangeMyPac(Pacman newPac, Pacman previousMe) {
 		// A custom-unlock newcomer always replaces me. A regular newcomer replaces a custom-unlock
 		// me only with a higher current income. Between two regulars, the later one in the roster
-		// wins.
+		// wins. A custom-unlock me does not move the retirement line; see isRetired.
 		if (newPac.getPacmanType().isCustomUnlock() && previousMe.getPacmanType().isCustomUnlock()) {
 			return true;
 		} else if (!newPac.getPacmanType().isCustomUnlock() && previousMe.getPacmanType().isCustomUnlock()) {
